The no-balance dialog hides its content behind the progress dialog when it starts loading the page. It only shows the content again when loading is reported finished or when the user presses Back. If the page stalls, never reports back, or setup fails after the content is hidden, the user sees a spinner over an empty dialog for as long as it stays open.

The dialog should reveal its content on its own after a reasonable wait. The launching code should be able to change that wait, or turn it off, through a "loadTimeout" intent extra given in milliseconds.

Today the loading state is entirely one-way until something outside it intervenes. showLoading sets the content layout to View.INVISIBLE and shows progressDialog when there is one. hideLoading sets the layout back to View.VISIBLE and dismisses the dialog. initWebView calls showLoading right before webView.loadUrl. The web clients are handed this activity, and I expect the page-finished path to end in hideLoading. That is probably so, but it still has to be checked against the clients. Apart from that, the only way out of the loading state is onKeyDown: Back while the dialog is showing calls hideLoading.

That leaves real gaps. If the page never finishes, the content stays invisible indefinitely. The catch in initWebView shows another one: showLoading runs before loadUrl, so an exception thrown by loadUrl is printed and the content stays hidden with nothing left to reveal it. And when progressDialog is null, showLoading still hides the layout but shows no spinner. The user then faces a blank dialog with no sign that Back would help.

What I want is a time limit on the loading state. When it runs out, the activity does exactly what hideLoading does: the content becomes visible and the dialog is dismissed. The page keeps loading in the view; I do not stop it. A slow page that finishes later simply appears, while a page that is merely slow to report completion is no longer hidden behind a spinner. Stopping the load would turn a slow network into a guaranteed blank page, which is worse than a half-drawn one.

The timer lives in a Handler bound to Looper.getMainLooper(), held in a final field, with a single Runnable field, loadTimeoutTask, that calls a private onLoadTimeout. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable in each showLoading call could never be cancelled. Using the main looper explicitly rather than the bare Handler constructor keeps the callback on the UI thread no matter where the field is initialised, and findViewById and progressDialog must only be touched there.

showLoading first removes any pending timeout and then posts a new one when the limit is positive. That way only the latest load is timed if showLoading is ever reached twice. hideLoading removes the pending timeout before revealing the content. The normal finish path and the Back path therefore both cancel the timer without any change to onKeyDown or to the clients. This is why I put the cancel inside hideLoading rather than next to each caller. Every existing route out of the loading state already goes through it.

onLoadTimeout returns early when isFinishing() is true, so a closing activity is not touched. Otherwise it logs through APLog.i with the same tag the file already uses and calls hideLoading. Calling hideLoading rather than duplicating its two statements keeps the two paths identical. It also means the removeCallbacks inside it is a harmless no-op at that point.

The limit is configurable because the launching code knows its context better than this activity does. A caller on a known slow connection might want longer, and a caller that prefers today's behaviour must be able to get it back. The extra is named "loadTimeout", holds milliseconds, and falls back to DEFAULT_LOAD_TIMEOUT of 15000 when absent. Zero or a negative value disables the timer, because showLoading only posts when loadTimeout > 0. A caller passing 0 gets exactly the present behaviour.

Reading the extra goes through a private readLoadTimeout rather than a bare getLongExtra. Intent.getLongExtra silently returns the default when the value was put as an int. putExtra("loadTimeout", 5000) is the most natural call a caller would write, and it would be ignored without any sign. So I take the raw value from getExtras(). I accept any Number via longValue(), and a String via Long.parseLong after trim. Anything else, or a missing bundle, keeps the default. Any exception while reading is printed and the default kept, which matches how buildUrl already treats a failure to read "errCode".

Where the value is read matters. onCreate puts "pageType" on the intent before super.onCreate, and returns early through APUICommonMethod.closeActivity when the openId is empty. I read the timeout just before initWebView, after the early return. So a closed activity never posts anything, and the value is set before showLoading runs inside initWebView. Reading it earlier would work too, but it would do work for an activity that is about to close.

Cleanup needs an onDestroy override that removes loadTimeoutTask and then calls super.onDestroy(). Otherwise the Handler keeps the Runnable, and with it the activity, alive for up to the limit after the user closes the dialog. The isFinishing check covers the window before destruction, and removal in onDestroy covers the rest. I declare it public rather than protected. The file already overrides onCreate and onResume as public, which suggests the base class widened them, and a public override compiles whichever visibility the base uses.

Two comments become incomplete and need mending. The file header says showLoading hides the content until hideLoading reverses it. That is no longer the only way back, so the header now names the timeout and the extra. The comment before showLoading in initWebView says content is hidden so a half-loaded page is not shown. It now also says the content is revealed anyway once the limit runs out.

Two examples make the difference concrete. Take a launch with no extra and a page that never reports completion. Under the present lines the content layout stays INVISIBLE and the dialog stays up until the user presses Back. Under the new lines, 15000 ms after showLoading the layout is VISIBLE and the dialog dismissed. Now take a launch with putExtra("loadTimeout", 0). Under the new lines showLoading removes callbacks, posts nothing, and the behaviour matches today's exactly. With putExtra("loadTimeout", 5000) as an int, readLoadTimeout returns 5000 and the reveal comes after five seconds. With the string "abc", parseLong throws, the error is printed, and 15000 is used.

Nothing a caller relies on changes. hideLoading and closeActivity keep their names, final modifiers and package visibility. The constructors of the two web clients still receive this activity. The URL, its query keys and the data report are untouched. onKeyDown behaves as before: Back while the dialog shows calls hideLoading, which now also drops the timer, and a second Back closes the activity.

A test should pin down several things. Content becomes visible after the default limit when hideLoading is never called. An early hideLoading call prevents any later callback. A zero or negative "loadTimeout" posts nothing. Both int and long extras are honoured, and an unparsable string falls back to the default. Destroying the activity before the limit leaves no pending callback. A second showLoading resets the timer rather than stacking two. With Robolectric's main looper these can be driven by advancing the clock past and short of the limit.

@@ -3,11 +3,14 @@
  * the shared session and app data singletons. onCreate puts the dialog page type on the intent
  * before the base class sets up. With no openId it closes at once; otherwise it reports a show
  * event, wires the web clients and loads the page. showLoading hides the content layout behind the
- * progress dialog until hideLoading reverses it, and both web clients are given this activity.
+ * progress dialog until hideLoading reverses it or a load timeout runs out, and both web clients
+ * are given this activity. The timeout can be set through the "loadTimeout" intent extra.
  */
 package com.pay.ui.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,20 @@
 import unnamed.PriceTable;
 
 public class APWebNoBalanceActivity extends APWebActivity {
+
+	// How long the content stays hidden behind the progress dialog before it is revealed anyway,
+	// in milliseconds. A caller may pass a different value as the "loadTimeout" extra; zero or a
+	// negative value turns the timeout off.
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,32 @@
 				"sdk.qblimit.nobalance.show",
 				APDataInterface.singleton().getSaveType(),
 				APDataInterface.singleton().getTokenId(), null, null);
+		// The timeout is read before the page load starts so showLoading already uses it.
+		loadTimeout = readLoadTimeout();
 		initWebView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Reads the caller's "loadTimeout" extra. Any number or numeric string is accepted; a missing
+	// or unreadable extra keeps the default, and a failure to read it is printed.
+	private long readLoadTimeout() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			Object value = extras == null ? null : extras.get("loadTimeout");
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				return Long.parseLong(((String) value).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LOAD_TIMEOUT;
 	}
 
 	private void initWebView() {
@@ -77,7 +114,8 @@
 			webView.setWebViewClient(webClient);
 			webView.setWebChromeClient(chromeClient);
 			String url = buildUrl("https://pay.example/h5/active/qb_limit.shtml");
-			// Content is hidden before the load starts so a half-loaded page is not shown.
+			// Content is hidden before the load starts so a half-loaded page is not shown, and it
+			// is revealed anyway once loadTimeout runs out.
 			showLoading();
 			webView.loadUrl(url);
 		} catch (Exception e) {
@@ -137,13 +175,29 @@
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
+		// Any earlier timeout is dropped so only the latest load is timed.
+		loadingHandler.removeCallbacks(loadTimeoutTask);
+		if (loadTimeout > 0) {
+			loadingHandler.postDelayed(loadTimeoutTask, loadTimeout);
+		}
 	}
 
 	final void hideLoading() {
+		loadingHandler.removeCallbacks(loadTimeoutTask);
 		((LinearLayout) findViewById(MR.id.contentLayout)).setVisibility(View.VISIBLE);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	// Runs when the page has not finished within loadTimeout. The content is revealed and the
+	// progress dialog dismissed as hideLoading does, while the page keeps loading in the view.
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		APLog.i("APWebNoBalanceActivity", "page load timed out after " + loadTimeout + "ms");
+		hideLoading();
 	}
 
 	@Override
@@ -169,4 +223,11 @@
 	final void closeActivity() {
 		APUICommonMethod.closeActivity(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout is dropped so it does not run after the activity is gone.
+		loadingHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
 }
